The record fragment can show the wrong case's record. When the host moves to a different case and the reload fails, the old case's fields stay on screen. A slow reply for an earlier record can also arrive after a newer one and overwrite it. The fragment should only ever show the record for the case it currently points at. Otherwise it should show nothing.

Today initData, whenever the host's bean is non-null, copies its recipe master id into Cfid and then calls getDzblData. getDzblData sends the request with Cfid. The reply handler writes all eight text views without checking which id the reply belongs to. Failures are swallowed, so the views keep whatever they held before. The update event can fire more than once, and the host's bean can change between events. Two things go wrong as a result. A reply that arrives late is applied even when Cfid has already moved to another record. A failed load for a new record leaves the previous record's fields on screen, with nothing to show they are stale.

Take a first example. Cfid is "A" and its fields are showing. An event brings the bean for "B", and the request for "B" fails. Today the screen still shows A's diagnosis and history while the fragment is about case B, and tapping the row opens B. With the change, initData sees that the id moves from "A" to "B" and blanks the eight fields before requesting. The failure then leaves them empty instead of wrong.

A second example involves out-of-order replies. The request for "A" goes out, an event switches Cfid to "B", and the request for "B" goes out. B's reply lands first and A's reply lands after it. Today A's fields overwrite B's. With the change, each request remembers the id it was sent with. The reply handler returns at once when that id no longer equals Cfid, so A's reply is dropped.

I compare with TextUtils.equals and not String.equals, because getRecipeMasterId may return null and the comparison must not throw. I only blank the views when Cfid was already non-empty and differs from the new id. On the very first load, the layout's own initial text stays until the reply arrives, as it does today. Repeated events for the same id blank nothing and still reload, which keeps the existing behaviour. The blank value is the empty string, not the "未填写" placeholder. The placeholder claims the field was left unfilled, which is not known while the reply is pending or after a failure. I considered cancelling the earlier request instead. Nothing in this class exposes a way to cancel a request through the presenter, so checking the id on arrival is the local and safe choice. The comment on showErrorInfo becomes partly false and is reworded. The click handler is untouched and still passes the current Cfid.

A test should cover three cases. Switching ids followed by a failed request should leave all eight views empty. A reply for a superseded id should not change the views. Two loads of the same id should still refresh the fields and never blank them in between.

@@ -100,7 +100,13 @@
         // The cast throws ClassCastException under any other host. When the bean is still null,
         // nothing is requested and Cfid keeps its last value.
         if (((QBCXiezuo_workplat_detialActivity) getActivity()).mQBCcoopDiagnosisRecgetBean != null) {
-            Cfid = ((QBCXiezuo_workplat_detialActivity) getActivity()).mQBCcoopDiagnosisRecgetBean.getRecipeMasterId();
+            String newCfid = ((QBCXiezuo_workplat_detialActivity) getActivity()).mQBCcoopDiagnosisRecgetBean.getRecipeMasterId();
+            // Moving to another record: blank the fields so a failed or pending load does not
+            // leave the previous case's record on screen.
+            if (!TextUtils.isEmpty(Cfid) && !TextUtils.equals(newCfid, Cfid)) {
+                clearDzblViews();
+            }
+            Cfid = newCfid;
             getDzblData();
         }
     }
@@ -129,9 +135,14 @@
         // A new presenter is built for each request, bound to whichever activity currently hosts
         // the fragment.
         QBCXiezuo_workplat_Presenter qbcXiezuo_workplat_presenter = new QBCXiezuo_workplat_Presenter(getActivity());
-        qbcXiezuo_workplat_presenter.getDzbl(Cfid, new SubscriberNetWork<Object>() {
+        // Remember which record this request is for; a reply that arrives after Cfid has moved on
+        // describes another case and must not overwrite the current one.
+        final String requestCfid = Cfid;
+        qbcXiezuo_workplat_presenter.getDzbl(requestCfid, new SubscriberNetWork<Object>() {
             @Override
             public void showNetResult(Object ret) throws JSONException {
+                if (!TextUtils.equals(requestCfid, Cfid))
+                    return;
                 QBCdzblBean dzbl = GsonUtils.getGson().fromJson(ret.toString(), QBCdzblBean.class);
                 // Blank fields get the placeholder rather than being skipped, so text from an
                 // earlier load is replaced when a reload returns empty values.
@@ -169,8 +180,8 @@
                     xzxj_tv0.setText("未填写");
             }
 
-            // Failures are ignored, so the views keep whatever the previous load or the layout put
-            // there.
+            // Failures are ignored, so the views keep whatever an earlier load of the same record
+            // or the layout put there; initData blanks them when the record changes.
             @Override
             public void showErrorInfo(String msg) {
 
@@ -178,5 +189,16 @@
         });
     }
 
+    private void clearDzblViews() {
+        xzxj_blxx.setText("");
+        xzxj_tv0.setText("");
+        xzxj_tv1.setText("");
+        xzxj_tv2.setText("");
+        xzxj_tv3.setText("");
+        xzxj_tv4.setText("");
+        xzxj_tv5.setText("");
+        jws.setText("");
+    }
+
 
 }
